The hospital list adapter's row styling has become hard to follow. Three position cases each repeat the same sequence: fetch the layout params, set a top margin, request a layout, set the divider and apply a background. A fourth check for a single-item list then overrides what the first case just set. The inflation path also applies a background that is always replaced straight after. I'd like the row appearance worked out once and applied in one place, so future tweaks touch a single spot. The styling each row ends up with must not change.

Today `getView` decides how a row looks through an if/else-if/else chain on `position`. Each branch casts `holder.container.getLayoutParams()` to `LinearLayout.LayoutParams`, sets `topMargin`, calls `requestLayout()`, sets the divider's visibility and calls `SkinManager.getInstance().setDrawableBackground` with a drawable. The branches differ in only three values: the top margin, whether the divider shows, and which drawable is used. Everything else is copied three times, and the branches don't even keep the same order of statements.

The chain is followed by a separate `if (getCount() == 1)` block. For a one-item list, position 0 first takes the top branch: default margin, visible divider, `apk_all_spread_kuang_top_selector`. The next block then switches the background to `apk_all_spread_kuang_selector` and hides the divider. The real rule for the single-row case is therefore spread over two places, and the background is set twice for that row.

The inflation path has the same kind of waste. Right after inflating, it sets `apk_all_white_selector` on `rlContainer` through a fresh `findViewById`. That view is the same one later stored in `holder.container`, and the position logic always gives it a new background before `getView` returns. That first call never decides what the user sees. The arrow drawable is likewise set through a separate `findViewById(R.id.ivRightArrow)`, even though the holder gets that same view a few lines later. Every drawable reference also spells out `com.velmefen.seeyou.account.R`, although that exact `R` class is already imported and used unqualified for the layout and ids.

My approach is to treat the three per-row values as data. I set three locals to the middle-row defaults: `topMargin` 0, `dividerVisibility` `View.VISIBLE` and `background` `R.drawable.apk_all_white_selector`. The position checks then only overwrite the values that differ. After the single-item override, one shared block applies them: cast the params, set the margin, request layout, set the divider visibility and set the background once. This keeps the existing first/last/single rules exactly as they are. They just stop being interleaved with the view calls.

I thought about collapsing everything into a single ternary or switch on a computed "row kind". But the single-item case has to keep the top margin from the position-0 branch while taking its own divider and background. That overlap is awkward to express as four exclusive kinds without restating the margin rule. Overriding locals in the same order the current code overrides view state matches the behaviour most directly. I also keep calling `getCount()` in both checks, as now, so the comparison against `getCount() - 1` reads the same.

In the inflation path I assign all holder fields first and then skin the arrow through `holder.arrowView`. The early white background call goes away, since the shared block always sets the container's background afterwards. SkinManager probably keys its skin handling on the view passed to it, so the single later call is what matters. I also turn `if (hideArrow == true)` into `if (hideArrow)`, which reads the same and matches the simplified style. The arrow visibility logic itself stays unchanged: it only ever hides the arrow, and that is consistent because `hideArrow` is fixed for the adapter's lifetime.

Take a list of three hospitals. For position 1, the current code reaches the final else: margin 0, divider visible, white selector. The new code leaves all three defaults untouched and applies margin 0, `View.VISIBLE` and `apk_all_white_selector`, the same result. Position 2 matches `getCount() - 1`, so both versions give margin 0, divider `View.GONE` and the bottom selector. Position 0 gets `DeviceUtils.getDefaultMargin(context)`, a visible divider and the top selector in both.

Now take a single hospital. Today position 0 sets the default margin, shows the divider and applies the top selector, then the count check hides the divider and applies `apk_all_spread_kuang_selector`. With the new lines the locals end as default margin, `View.GONE` and `apk_all_spread_kuang_selector`, and they are applied once. The final state of the view is the same, minus the throwaway top-selector call. Recycled views also stay correct. Every path now sets all three values unconditionally, where before each branch did it by hand. A row that was the last one and later becomes a middle one still gets its divider back.

Nothing outside `getView` changes. The constructor signature that the hospital activity uses to build the adapter stays as is, and so do `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields. The layout, ids and drawable names are untouched.

A test should inflate rows for lists of one, two and three items and check three things per position. The container's `topMargin` should be the default margin only at position 0. The divider should be hidden only for the last row or a lone row. The expected selector should be applied. It should also reuse a `convertView` from a last row as a middle row and confirm the divider becomes visible again and the margin stays 0.

@@ -53,13 +53,6 @@
 			LayoutInflater inflater = ViewFactory.getInstance(context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.layout_hospital_item,
 					parent, false);
-			SkinManager.getInstance().setDrawableBackground(
-					convertView.findViewById(R.id.rlContainer),
-					com.velmefen.seeyou.account.R.drawable.apk_all_white_selector);
-
-			SkinManager.getInstance().setImageDrawable(
-					(ImageView) convertView.findViewById(R.id.ivRightArrow),
-					com.velmefen.seeyou.account.R.drawable.all_icon_arrow);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.tvName);
 			holder.container = (RelativeLayout) convertView
@@ -67,55 +60,39 @@
 			holder.arrowView = (ImageView) convertView
 					.findViewById(R.id.ivRightArrow);
 			holder.divider = convertView.findViewById(R.id.divider);
+			SkinManager.getInstance().setImageDrawable(holder.arrowView,
+					R.drawable.all_icon_arrow);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HospitalModel hospital = hospitals.get(position);
+		int topMargin = 0;
+		int dividerVisibility = View.VISIBLE;
+		int background = R.drawable.apk_all_white_selector;
 		if (position == 0) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container
-					.getLayoutParams();
-			layoutParams.topMargin = DeviceUtils.getDefaultMargin(context);
-			holder.container.requestLayout();
-
-			holder.divider.setVisibility(View.VISIBLE);
-			SkinManager
-					.getInstance()
-					.setDrawableBackground(holder.container,
-							com.velmefen.seeyou.account.R.drawable.apk_all_spread_kuang_top_selector);
-
+			topMargin = DeviceUtils.getDefaultMargin(context);
+			background = R.drawable.apk_all_spread_kuang_top_selector;
 		} else if (position == getCount() - 1) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container
-					.getLayoutParams();
-			layoutParams.topMargin = 0;
-			holder.divider.setVisibility(View.GONE);
-			holder.container.requestLayout();
-			SkinManager
-					.getInstance()
-					.setDrawableBackground(holder.container,
-							com.velmefen.seeyou.account.R.drawable.apk_all_spread_kuang_bottom_selector);
-		} else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container
-					.getLayoutParams();
-			layoutParams.topMargin = 0;
-			holder.container.requestLayout();
-			holder.divider.setVisibility(View.VISIBLE);
-			SkinManager
-					.getInstance()
-					.setDrawableBackground(holder.container,
-							com.velmefen.seeyou.account.R.drawable.apk_all_white_selector);
+			dividerVisibility = View.GONE;
+			background = R.drawable.apk_all_spread_kuang_bottom_selector;
 		}
 
 		if (getCount() == 1) {
-			SkinManager
-					.getInstance()
-					.setDrawableBackground(holder.container,
-							com.velmefen.seeyou.account.R.drawable.apk_all_spread_kuang_selector);
-			holder.divider.setVisibility(View.GONE);
+			dividerVisibility = View.GONE;
+			background = R.drawable.apk_all_spread_kuang_selector;
 		}
 
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container
+				.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		holder.container.requestLayout();
+		holder.divider.setVisibility(dividerVisibility);
+		SkinManager.getInstance().setDrawableBackground(holder.container,
+				background);
+
 		holder.nameView.setText(hospital.name);
-		if (hideArrow == true) {
+		if (hideArrow) {
 			holder.arrowView.setVisibility(View.GONE);
 		}
 		return convertView;
